The membership list shows each card's start and end dates but gives no sign of whether the membership is still running. A card that expired last year looks exactly like one that runs for another year, and someone whose plan ends next week gets no warning. Each row should say "Expired" once the end date has passed and show how many days are left when the end is near, and expired cards should look visibly inactive. Cards far from their end date and cards whose dates cannot be read should look as they do today.

Today the row binding sets the end-date label from changeDateFormat(membershipCard.getPlanEndDate()). That method parses text ending in the literal "+05:30", formats it as "dd MMM yyyy" and returns the string. Nothing in the row compares that date with the current time. The adapter already holds everything it needs to tell an active card from a lapsed one. It simply throws the parsed Date away once it has a display string.

The gap is that changeDateFormat does two things at once, parsing and formatting, and hands back only the formatted text. To work out a status I need the Date itself. I split the method in two. A private parseDate keeps the existing pattern, the existing default-zone behaviour, the printStackTrace call and the null result on a ParseException. A private formatDate turns a Date into "dd MMM yyyy" and maps null to null. changeDateFormat stays public with the same signature and becomes formatDate(parseDate(fromDate)), so the start-date label and any other caller get exactly the same strings as before. The only exception is that a null fromDate still reaches simpleDateFormat.parse, which throws as it does now. I do not add a guard there, because that would change behaviour nobody asked to change.

I considered parsing the end date a second time inside a status helper and leaving the binding call to changeDateFormat in place. That would parse twice per bind, and a malformed date would print two stack traces. In getCustomView I parse the end date once into planEndDate and build both the label and the status from that one Date. I also read System.currentTimeMillis() once into now and pass it to both membershipStatus and isExpired. The suffix and the dimming then cannot disagree when a bind happens to straddle the instant the plan ends.

The status rules are deliberately small. If planEndDate is null because parsing failed, there is no status and the label is null, as it is today. If planEndDate.getTime() < now, the card is expired and the suffix is "Expired". Otherwise daysLeft is TimeUnit.MILLISECONDS.toDays(planEndDate.getTime() - now), which truncates. Above EXPIRY_WARNING_DAYS, which is 30, there is no suffix, so ordinary active cards keep their current look. A result of 0 reads "Less than a day left". 1 reads "1 day left", and anything up to 30 reads "N days left". I picked "Less than a day left" over "Expires today" because truncated milliseconds measure a rolling 24 hours, not a calendar day, and the wording should not claim more than the arithmetic does.

The suffix is appended in parentheses to the existing end-date text, for example "30 Jun 2024 (10 days left)". I do not put it in a separate view. The row layout's ids are fixed, and the binding only looks up plan, valid_from, valid_to, agm_code and couponGridView, so appending to mValidTo needs no layout change. The suffix is a plain English literal, which matches the hard-coded "AGM-CODE : " label a few lines above. A string resource would need entries outside this class.

For the visual cue I set the alpha of the whole convertView to EXPIRED_ROW_ALPHA, 0.5f, when the card is expired, and to 1f otherwise. The assignment has to happen on every bind, not only in the expired case. Rows are recycled through the holder kept in the view's tag, so a view that last showed an expired card could come back for an active one and stay dimmed. The existing coupon grid code already follows the same pattern: it clears the adapter with setAdapter(null) in the else branch for exactly this reason. Dimming the whole row also dims the nested coupon grid, and that is what I want for a lapsed membership.

Take an example. The end date is "2024-06-30T23:59:59+05:30" and the clock reads noon on 20 June 2024 in the device zone. The current code shows "30 Jun 2024". The new code computes about ten and a half days remaining, toDays gives 10, and the label becomes "30 Jun 2024 (10 days left)" at full alpha. With an end date of "2023-01-15T00:00:00+05:30" and the same clock, the current code shows "15 Jan 2023". The new code shows "15 Jan 2023 (Expired)" and the row is drawn at half opacity. An end date a year away shows just the date, as now.

The odd time zone handling matters here. The parse pattern matches "+05:30" as literal text, so the timestamp is read in the device's default zone, not as an offset. The comparison against now inherits that. On a device outside that offset the expiry moment can be off by a few hours. That is the same approximation the displayed date already makes, and changing the parse would alter the dates shown elsewhere. So I keep it and state it in parseDate's comment, not silently "fixing" it.

The boundaries need care. An end time exactly equal to now is not expired, because the test is strict less-than. That case falls into daysLeft == 0 and reads "Less than a day left". A card with 30 days and some hours left truncates to 30, so it is inside the window and shows "30 days left". One with 31 days left shows nothing. Malformed end dates produce a null Date, no suffix and alpha 1f, which matches today's blank label without dimming.

Other parts have to follow. The class comment describes each row's contents, so it gains a sentence about the status suffix and the dimming. changeDateFormat's comment is kept but moved so that the parsing details sit on parseDate, where that behaviour now lives. The new import is java.util.concurrent.TimeUnit. Date and SimpleDateFormat are already imported.

A test of this logic should pin down the pure helpers with a fixed now. An end date one millisecond before now gives "Expired". One equal to now gives "Less than a day left". Exactly one day ahead gives "1 day left", and 31 days ahead gives null. It should also check that changeDateFormat still returns "30 Jun 2024" for the example input and null for text that does not match the pattern. A view-level check should bind an expired card and then an active card into the same recycled view. It should assert that the alpha returns to 1 and that the label has no leftover suffix.

The constructor, the ViewHolder and the public changeDateFormat are untouched in signature. The fragment that builds this adapter with its context, layout id and list needs no change, and it starts seeing the status text as soon as the rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds membership records to rows of a list or spinner, and both getView and getDropDownView
  * route through getCustomView. Each row shows the plan name with a localized suffix, the labelled
- * code, and start and end dates reformatted by changeDateFormat. It also shows a nested two-column
+ * code, and start and end dates reformatted by changeDateFormat. The end date carries a status
+ * suffix when the membership has expired or ends within EXPIRY_WARNING_DAYS days, and expired rows
+ * are drawn at EXPIRED_ROW_ALPHA. It also shows a nested two-column
  * coupon grid filled by CouponGridAdapter when the record has coupon entries. Rows are reused
  * through a ViewHolder kept in the view's tag, and the adapter's holder field is overwritten on
  * every bind.
@@ -26,8 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipDetailAdapter extends ArrayAdapter<AhaGoldMembershipDetails> {
+    /**
+     * Memberships ending within this many days get a "days left" note after the end date.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    /**
+     * Alpha applied to the whole row once the plan end date has passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     /**
      * Shared across all rows and reassigned on each getCustomView call, so it only refers to the
      * row currently being bound.
@@ -73,7 +84,18 @@
         holder.mPlan.setText(membershipCard.getPlan()+" "+getContext().getResources().getString(R.string.membership));
         holder.mAgmCode.setText("AGM-CODE : "+membershipCard.getAgmCode());
         holder.mValidFrom.setText(changeDateFormat(membershipCard.getPlanStartDate()));
-        holder.mValidTo.setText(changeDateFormat(membershipCard.getPlanEndDate()));
+        // The end date is parsed once and compared with a single clock reading, so the status
+        // suffix and the dimming always agree. Alpha is set on every bind so a recycled row
+        // that showed an expired card does not stay dimmed.
+        long now = System.currentTimeMillis();
+        Date planEndDate = parseDate(membershipCard.getPlanEndDate());
+        String validTo = formatDate(planEndDate);
+        String status = membershipStatus(planEndDate, now);
+        if (validTo != null && status != null) {
+            validTo = validTo + " (" + status + ")";
+        }
+        holder.mValidTo.setText(validTo);
+        convertView.setAlpha(isExpired(planEndDate, now) ? EXPIRED_ROW_ALPHA : 1f);
         try {
             // Each bind builds a fresh CouponGridAdapter with two stretched columns. With null or
             // empty entries the grid adapter is cleared, so a reused row does not keep the
@@ -98,25 +120,65 @@
     }
 
     /**
-     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss followed by the literal characters +05:30 and
-     * formats it as day, abbreviated month name and four-digit year. The offset is matched as
-     * plain text, not read as a zone, and both formats use the default time zone. On a
-     * ParseException the result is null.
+     * Parses the text with parseDate and formats it with formatDate, giving day, abbreviated month
+     * name and four-digit year. On a ParseException the result is null.
      */
     public  String changeDateFormat(String fromDate ) {
+        return formatDate(parseDate(fromDate));
+    }
+
+    /**
+     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss followed by the literal characters +05:30.
+     * The offset is matched as plain text, not read as a zone, and the default time zone is used.
+     * On a ParseException the stack trace is printed and the result is null.
+     */
+    private Date parseDate(String fromDate) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+05:30");
-
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date mFromDate=null;
-        String newDate=null;
+        Date mDate=null;
         try {
-            mFromDate=simpleDateFormat.parse(fromDate);
-            newDate=newDateFormat.format(mFromDate);
+            mDate=simpleDateFormat.parse(fromDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return newDate;
+        return mDate;
+    }
+
+    /**
+     * Formats a date as day, abbreviated month name and four-digit year in the default time zone,
+     * or returns null for a null date.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return newDateFormat.format(date);
+    }
+
+    /**
+     * Returns "Expired" once the end date has passed, a days-left note when it is at most
+     * EXPIRY_WARNING_DAYS whole days away, and null otherwise or when the date could not be read.
+     */
+    private String membershipStatus(Date planEndDate, long now) {
+        if (planEndDate == null) {
+            return null;
+        }
+        if (isExpired(planEndDate, now)) {
+            return "Expired";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(planEndDate.getTime() - now);
+        if (daysLeft > EXPIRY_WARNING_DAYS) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "Less than a day left";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
+
+    private boolean isExpired(Date planEndDate, long now) {
+        return planEndDate != null && planEndDate.getTime() < now;
     }
 
     /**
